The custom sounds tests check what the main list shows but not what lies behind it. A rename is only checked in the list, not on disk or after main rebuilds its list. A recording's row type is never checked at all. Pin both down.

In the rename-and-delete test, the rename is judged only by AMain.m_ContentCustom reading "Evening" right after the dialog's positive button. That array could be patched in memory while the file on disk is still "Nap". The test would pass, and the next rebuild of the list would bring the old name back. The delete half already checks the disk with `new File(path() + "Evening").exists()`, so the rename half should hold to the same standard. A deletion checked only before a rebuild has the same blind spot.

So after the rename I check that `path() + "Evening"` exists and `path() + "Nap"` does not. Then I call backToMain, which pauses and resumes main and taps the custom button, so the list is probably rebuilt from the folder, and I assert the list still reads "Evening". The adapter may be replaced during that rebuild, so I read mCustomAdapter again before the delete clicks on row 0. After the delete, one more backToMain must leave the list empty. With a rename that only touched memory, the present test passes. With the new checks it fails at the disk assertion, before any rebuild.

The type of a recorded row is also unchecked. The import test asserts "IMPORTED" and says that is "rather than PLAY". Its last comment says recordings play through PlaySound, not MSoundPlayback, and that routing is what the type chooses. So in the recording test, right after the list is asserted to be ["Nap"], I assert that m_CustomTypes[0] is "PLAY". The two arrays match by index, so index 0 is the Nap row. If a recording were typed as imported, the tap would go to the wrong player. The later check on sound.IsPlaying would then only time out in waitFor, without saying why.

I add these checks to the existing tests rather than writing new ones. Each one builds on the state those tests already set up, such as the Nap file and the open custom list, and a separate test would have to repeat that setup. No check gets looser. The rename and delete assertions stay, and the new ones only follow them.

@@ -97,6 +97,8 @@
         // The recording is saved under exactly the typed name, with no extension added.
         assertTrue(new File(path() + "Nap").length() > 0);
         assertEquals(Arrays.asList("Nap"), Arrays.asList(AMain.m_ContentCustom));
+        // A recording is typed PLAY, which is what sends its row to PlaySound below.
+        assertEquals("PLAY", AMain.m_CustomTypes[0]);
         // A tap on the row plays the recording through the PlaySound held by main's manual player,
         // and a second tap on the same row stops it.
         AdapterFragmentReusable list = field(main, "mCustomAdapter");
@@ -235,6 +237,14 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Evening"), Arrays.asList(AMain.m_ContentCustom));
+        // The rename moves the file on the disk as well, so the list main rebuilds from the folder
+        // still reads the new name.
+        assertTrue(new File(path() + "Evening").exists());
+        assertFalse(new File(path() + "Nap").exists());
+        backToMain();
+        assertEquals(Arrays.asList("Evening"), Arrays.asList(AMain.m_ContentCustom));
+        // The rebuild may replace the adapter, so the rows are read from the current one.
+        list = field(main, "mCustomAdapter");
 
         // Delete asks for confirmation; once it is confirmed, the file is gone from the disk as
         // well as from the list.
@@ -243,5 +253,8 @@
         idle();
         assertEquals(0, AMain.m_ContentCustom.length);
         assertFalse(new File(path() + "Evening").exists());
+        // The deletion also holds once main rebuilds its list.
+        backToMain();
+        assertEquals(0, AMain.m_ContentCustom.length);
     }
 }
